The top-up screen lets one payment be started several times. Nothing stops a second tap on a pay type while the bill number or the recharge call is still pending. Each reply starts its own recharge, using whichever pay type was tapped last. Backing out mid-flow also has gaps: the caller is not told to refresh, and a bill number that arrives late still starts a recharge.

Wanted: only one request in flight at a time, the amount and pay types locked meanwhile, no repeat offer when a recharge's outcome is unknown, and the caller told to refresh whenever a recharge may have happened.

The screen runs three requests in a chain, and each one goes through `post` with a step code of 1, 2 or 3. A tap on a pay type reads the amount into `money` and the chosen item into `payType`, then asks for a bill number. When that reply arrives, `dealWith` calls `recharge` at once, and `recharge` builds the payment request from those two fields. Nothing records that a request is in flight. The amount field and the list stay live the whole time.

That is the weakness. Say the user enters 50, taps one pay type, and then taps a second before the first bill number comes back. Two bill-number requests go out. The second tap overwrites `payType`, so when the two replies arrive, `recharge` runs twice and both calls send the second pay type's code with money 50. The user meant to pay once and now has two payments, and one of them is not the type first chosen. Even a plain double tap on the same row gives two recharges.

Leaving the screen has gaps too. The back button and `bak_layout` both just call `finish()`. If the recharge request has already gone out, the caller gets no result and does not refresh its card list, even though the payment may have happened. Worse, if the user leaves while the bill-number request is pending, its reply still reaches `dealWith`, which calls `recharge` from an activity that is already finishing. A payment is then sent that the user backed out of.

Network errors add a quieter risk. `ResponError` only shows a toast and leaves everything open. Before step 3 that is harmless. After step 3 it is not, because a timeout does not mean the server rejected the payment. The user can tap a pay type again, get a fresh bill number, and pay a second time. A reply that cannot be parsed behaves the same way: `dealWith` swallows the exception and the screen stays usable.

My plan is to track which step is awaiting a reply in one field, `pendingStep`, with 0 meaning idle. A small `setPending` method sets it and enables or disables `mMoney` and `mListView` to match. `post` calls it with its step code before sending. For steps 1 and 2, the callback resets the state to 0 before `dealWith` runs. That order matters: a bill-number reply resets to 0, `dealWith` calls `recharge`, `recharge` calls `post`, and the state becomes step 3 again without a gap. I also give the three codes names, `STEP_PAY_TYPES`, `STEP_BILL_NO` and `STEP_RECHARGE`, and use them both in the calls and in the `case` labels of `dealWith`. The wire values stay 1, 2 and 3, and nothing outside the class sees them.

I considered just ignoring a tap while busy, with no disabling of views. But a visibly locked list and amount field tell the user that something is happening, and they keep `money` from being edited mid-flow. Disabling a ListView stops its touch handling from performing item clicks. I still keep an explicit check of `pendingStep` at the top of `onItemClick`. A click already queued before the list was disabled then shows "正在处理，请稍候" through `SimpleHUD.showInfoMessage`, which the file already uses for the empty-amount message, and returns without touching `money` or `payType`.

For the recharge step I leave the state locked on every path where the outcome is unknown. A readable step-3 reply already sets 100 and finishes in `dealWith`, so it needs no reset. An unreadable reply or a network error keeps `pendingStep` at `STEP_RECHARGE`. The screen stays locked, and the user's only way forward is to leave. I thought about unlocking after a step-3 error so the user could retry, but that is exactly how a second charge happens. The card list the caller refreshes is the place to find out what actually happened.

Leaving goes through a new `leave` method, used by both `bak_layout` and an `onBackPressed` override. It sets result 100 when `pendingStep` is `STEP_RECHARGE`, then calls `finish()`. That covers both leaving while the recharge reply is still awaited and leaving after it failed or could not be read. Leaving while idle, or while steps 1 or 2 are pending, finishes without a result, as it does now, since no payment can have been sent.

The late bill-number reply is handled in the callback. If the activity is finishing, `ResponseResult` returns before doing anything, so step 2 can no longer start a recharge after the user has gone. For a step-3 reply arriving after the user left, skipping `dealWith` loses only a toast and a second `setResult(100)`/`finish()`. `leave` has already set 100 in that case.

Step 1 needs no special treatment beyond the shared mechanism. While the pay types load, the list is empty and the amount field is briefly disabled. On success or failure the state returns to 0. A failed load still leaves an empty list with no retry. That stays as it is; this work is about not paying twice, not about reloading pay types.

The comments have to follow the code. The header already says result 100 comes back after step 3 whatever the outcome. It now also says that only one request runs at a time and that leaving while the recharge outcome is unknown returns 100. The comment in `ResponError` no longer says only that a toast is shown; it says when the screen unlocks and why step 3 does not. The comment above the JSON parsing in `dealWith` says the screen stays as it is after a swallowed exception. I reword it to "as `post` left it", which is now unlocked for steps 1 and 2 and locked for step 3.

Take the two inputs again. Amount 50 with two quick taps: today that gives two bill numbers and two recharges with the last pay type. Afterwards, the first tap locks the list, and the second tap either never reaches `onItemClick` or hits the guard, so exactly one bill number and one recharge are sent. A step-3 timeout: today it shows a toast, leaves the screen open, and allows a second payment, and back then returns no result. Afterwards it shows the same toast, the screen stays locked, and back returns 100, so the caller reloads the card list.

Callers keep working unchanged. The caller that starts the screen still gets result 100 after any finished step 3. It now also gets 100 in the in-doubt cases, which only means an extra refresh. The test that checks the instance type is unaffected, since the class name and superclass stay. Tests worth adding are these: a second item click while step 2 is pending sends no request; a step-2 reply after `finish()` sends no recharge; a step-3 error keeps the list disabled and back yields result 100; and back while idle yields no result.

@@ -2,8 +2,11 @@
  * Runs a three-step top-up. onCreate requests the pay types, a tap on a type requests a bill
  * number for the entered amount, and that bill number starts the recharge call. All three requests
  * go through post, whose callback passes a step code (1, 2 or 3) to dealWith so that one parser
- * handles every reply. The chosen payType and money are kept in fields between steps. After step 3
- * the activity returns result 100 and finishes, whether or not the payment succeeded.
+ * handles every reply. The chosen payType and money are kept in fields between steps. Only one
+ * request runs at a time: while a reply is awaited the amount and the pay-type list are locked, so
+ * a second tap cannot ask for another bill number or send another recharge. After step 3 the
+ * activity returns result 100 and finishes, whether or not the payment succeeded; leaving while
+ * the recharge outcome is still unknown also returns 100.
  */
 package com.fenvolor.washer.pay;
 
@@ -42,6 +45,12 @@
  * 钱包（qianbao）或线上卡（xianshangka）充值：选支付方式后取充值单号再充值，结束时返回100刷新卡列表。
  */
 public class RechargeActivity extends Activity {
+	// Step codes passed from post to dealWith.
+	private static final int STEP_PAY_TYPES = 1;
+	private static final int STEP_BILL_NO = 2;
+	private static final int STEP_RECHARGE = 3;
+	/** 0 when no reply is awaited, otherwise the step whose reply is awaited. */
+	private int pendingStep = 0;
 	private EntivityCard card;
 	private String type, userName, money;
 	private PayType payType;
@@ -63,14 +72,14 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", userName);
 		map.put("token", "123");
-		post(Const.PAY_TYPE_GET, map, 1);
+		post(Const.PAY_TYPE_GET, map, STEP_PAY_TYPES);
 	}
 
 	private void setView() {
 		findViewById(R.id.bak_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		TextView mCard = (TextView) findViewById(R.id.recharge_card);
@@ -80,6 +89,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while a bill number or a recharge is awaited would start a second payment.
+				if (pendingStep != 0) {
+					SimpleHUD.showInfoMessage(RechargeActivity.this, "正在处理，请稍候");
+					return;
+				}
 				// money is kept in a field because recharge reads it only after the bill-number
 				// reply arrives.
 				money = mMoney.getText().toString().trim();
@@ -93,9 +107,25 @@
 				map.put("mobile", userName);
 				map.put("money", money);
 				map.put("token", "123");
-				post(Const.GetRechargeBillNo_URL, map, 2);
+				post(Const.GetRechargeBillNo_URL, map, STEP_BILL_NO);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen. Once the recharge request has been sent its outcome may be unknown, so
+	 * result 100 is still set to make the caller refresh the card list.
+	 */
+	private void leave() {
+		if (pendingStep == STEP_RECHARGE) {
+			setResult(100);
+		}
+		finish();
 	}
 
 	private void recharge(String billNo) {
@@ -112,22 +142,48 @@
 			map.put("cardNo", card.getCardNo());
 		}
 		map.put("token", "633333");
-		post(url, map, 3);
+		post(url, map, STEP_RECHARGE);
+	}
+
+	/**
+	 * Records which step is awaiting a reply (0 for none) and locks the amount and the pay-type
+	 * list while one is.
+	 */
+	private void setPending(int step) {
+		pendingStep = step;
+		boolean idle = step == 0;
+		mMoney.setEnabled(idle);
+		mListView.setEnabled(idle);
 	}
 
 	private void post(String url, Map<String, String> map, final int code) {
+		setPending(code);
 		VolleyRequest.getVolley(this).SendVolleyPostJsonString(url, map, new VolleyInterface() {
 			@Override
 			public void ResponseResult(String json) {
+				// After the user has left, a late bill number must not start a recharge.
+				if (isFinishing()) {
+					return;
+				}
 				// code is captured for each request, so each reply is routed back to the step that
-				// sent it.
+				// sent it. The wait ends before dealWith runs, so step 2 can start step 3. The
+				// recharge step stays pending: a readable reply closes the screen anyway, and an
+				// unreadable one leaves the payment state unknown, so the screen stays locked.
+				if (code != STEP_RECHARGE) {
+					setPending(0);
+				}
 				dealWith(code, json);
 			}
 
 			@Override
 			public void ResponError(VolleyError volleyError) {
-				// A network error only shows a toast: the activity stays open and no step
-				// advances.
+				// A network error shows a toast: the activity stays open and no step advances.
+				// Before step 3 the screen is unlocked so the user can try again. A recharge may
+				// have gone through although no reply arrived, so it is not offered again: the
+				// screen stays locked and leaving it returns 100.
+				if (code != STEP_RECHARGE) {
+					setPending(0);
+				}
 				Toast.makeText(RechargeActivity.this, VolleyErrorHelper.getMessage(volleyError), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -137,12 +193,12 @@
 		try {
 			// The reply is first passed through VolleyUtils.parseXml and the result is read as
 			// JSON; if IsSuccess or ErrorMsg is missing, getString throws, the catch below
-			// swallows it, and the screen stays as it is.
+			// swallows it, and the screen stays as post left it.
 			JSONObject jo = new JSONObject(VolleyUtils.parseXml(json));
 			String isSuccess = jo.getString("IsSuccess");
 			String errorMsg = jo.getString("ErrorMsg");
 			switch (code) {
-			case 1://支付方式
+			case STEP_PAY_TYPES://支付方式
 				if ("true".equals(isSuccess)) {
 					// Here Rst is a JSON array, read into PayType objects by Gson; the TypeToken
 					// is needed to carry the generic list type.
@@ -153,7 +209,7 @@
 					SimpleHUD.showErrorMessage(this, errorMsg);
 				}
 				break;
-			case 2://充值单号
+			case STEP_BILL_NO://充值单号
 				if ("true".equals(isSuccess)) {
 					// Here Rst is the bill number as a string, and receiving it starts step 3 at
 					// once.
@@ -162,7 +218,7 @@
 					SimpleHUD.showErrorMessage(this, errorMsg);
 				}
 				break;
-			case 3://充值
+			case STEP_RECHARGE://充值
 				if ("true".equals(isSuccess)) {
 					Toast.makeText(this, "充值成功", Toast.LENGTH_LONG).show();
 				} else {
